The gate engine can say how far a gate has travelled at a given moment, but not when it will get to a given point. A caller that knows a closing gate will land partway down has to repeat the leg length and the gravity ease itself to time a sound or the landing. Offer that timing here, for closing, resumed and opening legs, without changing the progress shown today.

Today the timing only runs in one direction. getDisplayProgress takes a start tick, works out how long the leg lasts from the distance between startProgress and targetProgress, turns elapsed time into t, and squares t when the gate is closing and not resuming from a break. The only timing figure otherwise on offer here is getDurationTicks, which covers a full close or open. Anyone who wants the moment of contact has to know about the one-tick minimum, the scaling by distance and the squared ease, and has to keep their copy in step with this one.

A plain proportion of getDurationTicks is wrong for a falling gate. Take an interior height of 5 and a closing speed of 4 ticks per block, so a full close lasts 20 ticks. After 10 ticks t is 0.5 and the displayed progress is 0.25. Scaling the duration by 0.25 would predict 5 ticks, when the gate is really at 0.0625. The new getTicksToReach takes the square root of 0.25, gets 0.5 and answers 10. For a resumed close the motion is linear, so the same question gives 5. For an opening leg from 1 to 0 at 6 ticks per block, reaching 0.4 means 0.6 of a 30 tick leg, so 18.

I considered finding the moment by sampling getDisplayProgress tick by tick, but that needs a Level and start ticks, and it only finds whole steps. The ease is a simple square, so inverting it is exact apart from float rounding and needs only the leg's own parameters. The leg length is the part most likely to drift, so I move that expression into a private helper used by both directions. getDisplayProgress keeps the same formula and the same minimum of one tick, so its results do not move.

The edges need a decision. A progress at or behind the start has already been passed, so the answer is 0. One beyond the target is treated as the target and gives the whole leg, which the comment states because the gate never actually goes further. A leg with no travel would divide by zero, so it returns 0 before that. The signed travel makes opening legs work without a separate branch. The caller has to pass the target the leg was really started with: a leg aimed at 0.25 from 0 lasts only 5 ticks in the example above, while a leg aimed at 1 passes 0.25 at tick 10. The result can be fractional, and rounding up to a game tick stays with the caller.

A test should pin the 10, 5 and 18 tick cases, the two clamped ends and the leg without travel. It is also worth feeding the answer back through getDisplayProgress and expecting the original progress within a small tolerance, since the ease condition appears in both methods and that check would catch one changing alone. LockdownDoorAnimationHelper calls the existing methods with unchanged signatures, so it needs no adjustment.

@@ -24,6 +24,29 @@
     /** Ticks for a full close (or open) of these bounds. */
     public static float getDurationTicks(RectangularBounds b, boolean closing, float speedClosing, float speedOpening) {
         return b.interiorHeight() * (closing ? speedClosing : speedOpening);
+    }
+
+    /**
+     * Ticks after the start of a leg at which {@link #getDisplayProgress} arrives at {@code progress},
+     * e.g. the {@link #getMaxAllowedProgress} at which a closing gate lands. 0 if the leg starts at or
+     * past it; a progress beyond the target counts as the target. The result may be fractional.
+     */
+    public static float getTicksToReach(RectangularBounds b, boolean isClosing, float startProgress, float targetProgress,
+                                        float progress, boolean resumingFromBreak,
+                                        float speedClosing, float speedOpening) {
+        float travel = targetProgress - startProgress;
+        if (travel == 0f) return 0f;
+        float fraction = Mth.clamp((progress - startProgress) / travel, 0f, 1f);
+        // Inverse of the ease in getDisplayProgress.
+        float t = isClosing && !resumingFromBreak ? (float) Math.sqrt(fraction) : fraction;
+        return t * getLegTicks(b, isClosing, startProgress, targetProgress, speedClosing, speedOpening);
+    }
+
+    /** Ticks the leg from {@code startProgress} to {@code targetProgress} lasts, at least 1. */
+    private static float getLegTicks(RectangularBounds b, boolean isClosing, float startProgress, float targetProgress,
+                                     float speedClosing, float speedOpening) {
+        return Math.max(1f, Math.abs(targetProgress - startProgress)
+                * getDurationTicks(b, isClosing, speedClosing, speedOpening));
     }
 
     /**
@@ -84,8 +107,7 @@
         if (clampedLandingProgress >= 0f) return clampedLandingProgress;
         if (level == null || bounds == null) return startProgress;
         long start = level.isClientSide() && clientAnimStartTick > 0 ? clientAnimStartTick : animStartTick;
-        float legTicks = Math.max(1f, Math.abs(targetProgress - startProgress)
-                * getDurationTicks(bounds, isClosing, speedClosing, speedOpening));
+        float legTicks = getLegTicks(bounds, isClosing, startProgress, targetProgress, speedClosing, speedOpening);
         float t = Mth.clamp((level.getGameTime() - start + partialTick) / legTicks, 0f, 1f);
         if (t >= 1f) return targetProgress;
         float eased = isClosing && !resumingFromBreak ? t * t : t;
